Attribute values lose every character above 0xFFFF. An emoji or a rarer CJK ideograph is legal in XML, but its two surrogate halves are judged separately and both are dropped, so a name or title written as an attribute silently comes out shorter than it went in. Let a caller ask a writer to keep such characters when the two halves form a proper pair. Stray halves and other illegal characters must still be filtered as they are now. The same choice should govern direct calls to the public filter. Writers that do not ask for it must produce exactly today's output.

The filter behind attribute values works one Java char at a time. `isValidXmlChar` accepts 9, 10, 13, the range from 32 to 0xD7FF and the range from 0xE000 to 0xFFFD. Everything between 0xD800 and 0xDFFF falls outside those ranges, and that block is where both halves of a supplementary character live. So `filterChars` sees two invalid chars where the text holds one perfectly legal character.

What happens next depends on the second parameter. In the copying loop a rejected char is either skipped or, when `allowSurrogates` is true, replaced by a space. The parameter's name suggests that surrogates get through, yet no value of it lets them. `escape` passes false, so an attribute value simply loses the character, and nothing tells the caller that it happened.

Take the four chars 'A', 0xD83D, 0xDE00, 'B', which is an emoji between two letters. Today the scan stops at index 1 and marks the string as invalid, and the copy yields "AB". With `allowSurrogates` true it yields 'A', two spaces and 'B', one space for each half. With the new setting on, the scan takes 'A' as one char, the pair as two and 'B' as one, finds nothing invalid, and the original string comes back under either value of the parameter.

The root cause is that validity of a surrogate cannot be decided from a single char. A half is fine next to its partner and illegal alone. Widening the ranges in `isValidXmlChar` would therefore be wrong: it would admit stray halves too, and those cannot be encoded as well-formed text. The decision needs the string and a position, so I put it in a small helper, `validLengthAt`, which answers 0, 1 or 2 for the number of chars at that index that make up one writable character.

I considered giving `allowSurrogates` the meaning its name hints at, since the parameter is already there. But it controls the space replacement today, and `filterChars` is public, so other code may probably rely on those spaces. Changing what true does would alter results for callers who asked for nothing. The parameter keeps its present role, and the new behaviour gets its own switch.

I also considered keeping pairs unconditionally, which is arguably what XML calls for. The reason I hold back is that the output would change for everyone at once, and some readers of these files may have grown used to the stripped form. How `ContentWriter` treats a surrogate pair in an attribute, particularly with an encoding that cannot represent it directly, still has to be checked before anyone turns this on widely. A switch that is off by default lets that be settled one caller at a time.

The switch is a setter rather than another constructor argument. The constructors already take a stream, an optional encoding and an indent flag, and a second boolean beside `indent` would be easy to swap by mistake. `ObjectWriter` builds its writer from a stream and `true` and then writes attributes through it; that construction compiles untouched, and since it never calls the setter it gets the output it gets today. The setting can be changed between values and affects only what is filtered afterwards, because the flag is read during each call.

Both loops have to use the same helper. If only the scan knew about pairs, a string with an emoji and a control character would be flagged for the control character and then lose the emoji in the copy. If only the copy knew, the result would be right but a clean string would be rebuilt for nothing, against the comment that says the original is returned when no character is invalid. Since a step can now be one or two chars, neither loop can advance with a plain `i++`, so each moves by the length the helper reports.

In the copy a length of 0 still has to advance by one, otherwise the loop would never end. Stepping by exactly one also handles malformed runs well. For 0xD83D, 0xD83D, 0xDE00 with the setting on, the first high half has no low half after it and is rejected, then the second pairs up with 0xDE00 and survives. A high half at the very end is protected by the bounds check before the next char is read, and a low half that comes first never qualifies, because `Character.isSurrogatePair` demands high then low.

A mixed value shows the two paths together. For 'A', 0x01, 0xD83D, 0xDE00 the present result with false is "A". With the setting on it is 'A' followed by the intact pair, and with `allowSurrogates` true a single space stands between them for the control character. With the setting off, the helper returns only 0 or 1, exactly following `isValidXmlChar`, so every string gives the same result as before, including one space per half where spaces were requested.

The comments need some care too. The file header describes attribute values passing through `filterChars`, and it should now say what becomes of supplementary characters by default. `filterChars` has no description of its own, and with a parameter called `allowSurrogates` beside a setting about surrogate pairs, a reader would surely confuse them. I spell out there that the parameter only chooses between a space and nothing, and `escape` gets a short note pointing to the setting.

Tests should pin the default first: the emoji string gives "AB" through `escape` and two spaces in the middle through `filterChars` with true. With the setting on, they should cover the untouched pair, a lone high half at the end, a lone low half at the start, the doubled high half, and the mix with 0x01 under both parameter values. One more case should turn the setting on and off again on a single writer and see the old result return. A check of the bytes actually written for a kept pair in UTF-8 would also answer the open question about `ContentWriter`.

@@ -2,7 +2,8 @@
  * Wraps a ContentWriter, created over a stream by LineReaderFactory, for writing text and
  * attributes. A caller calls begin first, which marks the writer started, and calls end last,
  * which flushes and closes the open tag and the document. Attribute values pass through
- * filterChars, which rebuilds strings in one reused TextBuilder field.
+ * filterChars, which rebuilds strings in one reused TextBuilder field. Characters above 0xFFFF
+ * are filtered out of attribute values unless setKeepSupplementary has been turned on.
  */
 package app.util;
 
@@ -16,6 +17,8 @@
 public class TextWriter   {
   private final ContentWriter writer;
   private final TextBuilder buffer;
+  // When set, filterChars treats a well-formed surrogate pair as one valid character.
+  private boolean keepSupplementary = false;
 
   public TextWriter(Stream stream, Encoding encoding, boolean indent) {
     // For code page 65000 with an empty preamble, the prefix bytes go straight to the stream
@@ -40,6 +43,15 @@
   }
 
   /**
+   * Chooses whether characters above 0xFFFF, such as emoji, are kept when values are filtered.
+   * Off by default, in which case both halves of the surrogate pair are treated as invalid.
+   * The setting applies to values filtered after the call; unpaired halves are never kept.
+   */
+  public void setKeepSupplementary(boolean keepSupplementary) {
+    this.keepSupplementary = keepSupplementary;
+  }
+
+  /**
    * Accepts tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD, so surrogate
    * halves, 0xFFFE and 0xFFFF are rejected.
    */
@@ -47,15 +59,38 @@
       return c == 9 || c == 10 || c == 13 || (c >= 32 && c <= '\ud7ff') || (c >= '\ue000' && c <= '\ufffd');
   }
 
+  /**
+   * Returns how many chars at index i make up one character that may be written: 1 for a char
+   * that is valid by itself, 2 for a surrogate pair while supplementary characters are kept,
+   * and 0 if the char at i is invalid.
+   */
+  private int validLengthAt(String str, int i) {
+      char c = str.charAt(i);
+      if (isValidXmlChar(c)) {
+          return 1;
+      }
+      if (keepSupplementary && i + 1 < str.length() && Character.isSurrogatePair(c, str.charAt(i + 1))) {
+          return 2;
+      }
+      return 0;
+  }
+
+  /**
+   * Filters out the characters that XML does not allow. With allowSurrogates each invalid char is
+   * replaced by a space, without it the char is dropped. Whether surrogate pairs count as valid
+   * does not depend on that argument but on setKeepSupplementary.
+   */
   public String filterChars(String str, boolean allowSurrogates){
       // If there are no invalid XML characters, return original string. Else, copy valid ones to a new buffer.
       boolean hasInvalidChars = false;
       if(BinaryUtils.isNonEmpty(str)) {
-          for(int i = 0, n = str.length(); i < n; i++){
-              if(!isValidXmlChar(str.charAt(i))){
+          for(int i = 0, n = str.length(); i < n; ){
+              int length = validLengthAt(str, i);
+              if(length == 0){
                   hasInvalidChars = true;
                   break;
               }
+              i += length;
           }
       }
 
@@ -65,14 +100,16 @@
       // The buffer is shared across calls, so clearing it keeps the previous result from prefixing
       // this one.
       buffer.setLength(0);
-      for (int i = 0, n = str.length(); i < n; i++) {
-        char ch = str.charAt(i);
-        if (isValidXmlChar(ch)) {
-          buffer.append(ch);
+      for (int i = 0, n = str.length(); i < n; ) {
+        int length = validLengthAt(str, i);
+        for (int j = 0; j < length; j++) {
+          buffer.append(str.charAt(i + j));
         }
-        else if(allowSurrogates){
+        if(length == 0 && allowSurrogates){
           buffer.appendString(" ");
         }
+        // An invalid char is stepped over alone, so a pair that starts right after it is still seen.
+        i += Math.max(length, 1);
       }
       return buffer.toString();
     }
@@ -111,6 +148,10 @@
     writer.writeRawValue(escape(value));
   }
 
+  /**
+   * Drops the characters that are not allowed in an attribute value. Surrogate pairs are dropped
+   * too, unless setKeepSupplementary has been turned on.
+   */
   public String escape(String arg) {
     return filterChars(arg, false);
   }
